Tapping the customer-service line on the profile page gives no feedback when it cannot place a call. An unbound user taps and nothing happens. On a device with no dialer, such as a Wi-Fi-only tablet, the tap crashes the app. Each case should instead show a short message that says why the dialer did not open, and the page should stay up.

The `tv_server_person` branch of `onViewClick` only acts when `phone` is non-empty. It then builds an `ACTION_DIAL` intent from the trimmed text of `serverPersonText` and calls `startActivity` with nothing around it. This has two weak spots. First, when `phone` is empty the branch falls through to `break` silently. The page says "点击右上角绑定" when a village name is stored, but a tap on the service line gives no hint that binding is the missing step. Second, `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`. Devices without telephony often have no dialer at all, so that exception goes uncaught and takes down the host activity.

I am keeping the existing decision logic and making each failure visible to the user. When `phone` is empty, a toast tells them to bind first and the branch stops. The number is read once into a local. If it comes out empty, a toast says the number is unavailable, rather than firing a bare "tel:" URI. The `startActivity` call goes inside a try that catches `ActivityNotFoundException` and reports that this device cannot dial. I use `Toast` because it is the lightest feedback that fits a single tap. A dialog would be heavier than these messages need. Checking `resolveActivity` before starting the intent would also work. I still prefer the catch, because it covers the case where the handler disappears between the check and the call. The messages are in Chinese to match the rest of the page text.

A local is safe inside the switch here because no other case declares a variable, so `serviceNumber` clashes with nothing. The intent, its `FLAG_ACTIVITY_NEW_TASK` flag and the `intent` field assignment all stay as they are. The only difference is that the URI is built from the local instead of calling `getText()` inline. The comment above the check now says that an unbound user is prompted to bind, since it no longer just skips. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. `onActivityResult` and the constant `REQUEST_CODE_WRITE_VILLAGE` are untouched, so the tab test that drives a `RESULT_OK` reload keeps working.

Here are two examples. With `phone` equal to "", the tap does nothing today. After the change it shows "请先点击右上角绑定小区" and starts no intent. With `phone` set and `serverPersonText` showing the `customer_service` string on a device with no dialer, the tap throws `ActivityNotFoundException` today and the activity dies. After the change the exception is caught, "当前设备无法拨打电话" is shown, and the profile page stays put. On a normal phone the dialer opens with the number prefilled, exactly as before.

A test should pin down three things. With an empty `phone`, a tap on the service line must start no activity and must show a toast. With a bound user it must still start `ACTION_DIAL` with "tel:" plus the displayed number. Where no activity resolves `ACTION_DIAL`, the tap must not throw and the fragment must stay attached.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -193,15 +195,24 @@
                 break;
             case R.id.tv_server_person://拨打客服电话
                 // Same check as showVillageInfo. The text is only a service number when
-                // phone is set.
-                if (!TextUtils.isEmpty(phone)) {
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user.
-                    intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:"
-                                    + serverPersonText.getText().toString().trim()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // phone is set, so an unbound user is told to bind first instead.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(activity, "请先点击右上角绑定小区", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String serviceNumber = serverPersonText.getText().toString().trim();
+                if (TextUtils.isEmpty(serviceNumber)) {
+                    Toast.makeText(activity, "客服电话暂不可用", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // ACTION_DIAL opens the dialer with the number filled in and leaves placing
+                // the call to the user. Devices without a dialer report it instead of crashing.
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceNumber));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ll_about:
